The password login screen enables its login button as soon as the phone field holds any text and a password is present. A partial number like "1380013", or eleven digits that cannot be a mobile number, can still be sent to the login check, and the user gets no hint that the number is wrong. The layout already has a check label under the phone field that is never used.

Login should stay disabled until the number looks like an 11-digit mainland mobile number. When a full-length number fails that check, a short inline hint should appear.

Today the phone listener's `afterChange` sets `telFilled` to true whenever `telNum.length() > 0`. It then calls `checkEdit(passFilled, telFilled)`. The password listener's `onFinish` makes the same call with the same two flags. `checkEdit` enables the button only if every flag it gets is true, so "not empty" is the only thing asked of the number. In `onClick` the `tv_login` case checks the network and then passes `telNumber` straight to `getViewModel().checkTel`. A half-typed or malformed number therefore costs a network round trip, and the user only learns it was wrong from whatever the view model reports back. The `tvTelCheck` field is bound to `login_tv_tel_check` but nothing ever touches it. That label is clearly where an inline phone-number hint was meant to go.

I want a separate notion of "the number is well formed" to decide the button. I keep `telFilled` as it is, because it still drives the tel icon. The icon should keep switching on the first digit, and clearing the number should still clear the password. Changing `telFilled` itself would tie the icon to validity, and that is not what the icon means. So I add a `telValid` field. The listener sets it and both `checkEdit` calls use it in place of `telFilled`. A valid number is never empty, so the old "filled" requirement is still covered.

For the format I use a precompiled `Pattern`: `^1[3-9]\d{9}$`, which means 11 digits, a leading 1 and a second digit from 3 to 9. `java.util.regex` is standard library, so the only new import is `java.util.regex.Pattern`. I compile it once as a static constant instead of calling `String.matches`, because the check runs on every keystroke. I don't know whether `EditTelLayout` ever formats the number with spaces; it probably delivers plain digits. To be safe I strip spaces before the check. I only strip them for validation. `telNumber` keeps exactly what `afterChange` received, so the value sent to `checkTel` does not change shape.

The check and the label update go together in a small private helper. It takes the raw text, treats null as empty, and decides whether the label shows. It returns the validity so `afterChange` can store it in one line. The label should not scold someone who is halfway through typing. So it appears only when the stripped number has reached at least 11 characters and still fails the pattern. Otherwise it is set to `View.GONE`. I also call the helper once with an empty string at the end of `initView`. That way the label starts hidden no matter what the layout declares, though the layout probably hides it already.

Take "13800138000" with a password typed. Today the button is enabled. With the check it matches the pattern, `telValid` is true, the label stays gone and the button is still enabled. Take "12345678901". Today it enables the button and goes to `checkTel`. Now the second digit 2 fails the pattern and the length is 11, so the label shows "请输入正确的手机号码" and the button is disabled. Take "1380013": today it is enough to log in once a password exists. Now it is invalid but shorter than 11, so the button stays disabled and no hint is shown yet.

I also add a guard in the `tv_login` click case. It runs before the network check. If `telValid` is false, it shows the same text through the existing `showTipDialog(String)` and does not call `checkTel`. With the button disabled this should rarely happen. It still protects against the button being re-enabled by some other path, probably a performClick in a test or a future caller. The network message and its branch stay exactly as they are. The invalid-number branch is checked first because there is no point complaining about the network for a number that would be rejected anyway.

Clearing the phone number still sets `telFilled` to false and calls `editLoginPass.setText("")`. That probably fires `onFinish` with a false flag as before. The new helper hides the label for the empty string, so no stale hint is left behind. When the password listener fires, it now reads `telValid`. Typing a password next to an invalid number therefore no longer enables login. That is the point of the change, and it is why both `checkEdit` call sites have to change together.

The comment in `afterChange` about the call running before `telNumber` is updated stays true. `checkEdit` still only reads its arguments, and the validity is computed from `telNum` directly rather than from the field. I add a short comment saying that the format check, not `telFilled`, now gates the button. `checkEdit` itself and its documented behaviour do not change.

Nothing outside this screen needs to know about the new check. Other screens only open it with `readyGo`, and the view model binds to the activity type. The arguments to `checkTel` keep their order and form, so no server contract moves.

A test should pin down a few cases. A valid 11-digit number plus a password enables the button. Eleven digits with a bad prefix disable it and make `tvTelCheck` visible. Fewer than 11 digits disable it with the label gone. Emptying the field hides the label. Clicking login with an invalid number shows the tip dialog and never reaches `checkTel`.

@@ -33,6 +33,8 @@
 import com.obtavex.yundilibrary.utils.NetWorkUtils;
 import com.obtavex.yundilibrary.utils.mvvm.IView;
 import com.obtavex.yundilibrary.utils.widget.TipDialog;
+
+import java.util.regex.Pattern;
 
 public class GLoginActivity extends BaseActivity<GLoginActivity, GLoginVM> implements View.OnClickListener, IView {
     /**
@@ -70,6 +72,14 @@
     // 手机号码
     private String telNumber;
 
+    // 手机号码格式是否正确
+    private boolean telValid = false;
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_g_login;
@@ -109,9 +119,12 @@
                     telFilled = false;
                     editLoginPass.setText("");
                 }
+                // The format check, not telFilled, gates the button: an empty or incomplete
+                // number is never valid. telFilled only drives the icon above.
+                telValid = updateTelCheck(telNum);
                 // This call runs before telNumber is updated, but checkEdit only reads the flags
                 // passed to it, so the order does not change the button state.
-                checkEdit(passFilled, telFilled);
+                checkEdit(passFilled, telValid);
                 // telNumber keeps the text from the latest afterChange call and stays null until
                 // the first call. The login click sends this value.
                 telNumber = telNum;
@@ -132,7 +145,7 @@
                 // passFilled takes the flag the layout reports rather than testing editable here.
                 // The icon below, by contrast, is chosen from editable's length.
                 passFilled = flag;
-                checkEdit(passFilled, telFilled);
+                checkEdit(passFilled, telValid);
                 if (editable.length() > 0) {
                     loginIvPass.setImageResource(R.mipmap.password_input);
                 } else {
@@ -143,7 +156,29 @@
         // The password box rejects what NoChineseFilter blocks and stops accepting input at 12
         // characters.
         editLoginPass.setFilters(new InputFilter[]{new NoChineseFilter(), new InputFilter.LengthFilter(12)});
-
+        // Start with the format hint hidden until a full-length number is typed.
+        updateTelCheck("");
+
+    }
+
+    /**
+     * 检查手机号码格式并显示提示
+     * The hint under the phone field appears only once at least 11 characters are typed and the
+     * number still does not match. Spaces are ignored for the check only.
+     *
+     * @param telNum 手机号码
+     * @return true 格式正确
+     */
+    private boolean updateTelCheck(String telNum) {
+        String digits = telNum == null ? "" : telNum.replace(" ", "");
+        boolean valid = TEL_PATTERN.matcher(digits).matches();
+        if (digits.length() >= 11 && !valid) {
+            tvTelCheck.setText("请输入正确的手机号码");
+            tvTelCheck.setVisibility(View.VISIBLE);
+        } else {
+            tvTelCheck.setVisibility(View.GONE);
+        }
+        return valid;
     }
 
     /**
@@ -206,7 +241,10 @@
             // 密码登录
             case R.id.tv_login:
                 //进行网络判断
-                if (NetWorkUtils.isNetworkAvailable()) {
+                // An invalid number never reaches checkTel, even if the button was enabled.
+                if (!telValid) {
+                    showTipDialog("请输入正确的手机号码");
+                } else if (NetWorkUtils.isNetworkAvailable()) {
                     // The password is trimmed, so leading and trailing spaces never reach
                     // checkTel.
                     getViewModel().checkTel(telNumber, editLoginPass.getText().toString().trim(), MiscTool.getIMEI(this));
